The message codes in this class are bare numbers. When a handler receives a code, there is no way to turn it back into the constant's name for logs or diagnostics. We want a lookup from a short or int code to its declared name, with a clear "not found" result for unknown values.

The class only declares public static final fields. There are short codes, such as HM_TOAST_MESSAGE at 0x13, and int codes, such as kMessageSetAudioOnlyModeLayout at 0x1775. A handler that gets a message code holds a plain int. If the code is unexpected, the only way to find out what it means is to search the hex literals by hand. That is awkward because the values are declared out of order and mixed between hex widths. The header comment says every value is distinct and that a short widens to the same int. That makes a reverse lookup unambiguous, so it fits this class's own job.

I plan to add a static nameOf(int) that scans Msg.class.getDeclaredFields() and returns the name of the first static short or int field whose value equals the code, or null if none matches. I prefer this to a hand-maintained switch or map. Those would have to be updated alongside every new constant, and they would quietly fall out of date with a list this scattered. Reflection covers new constants for free. Field.getInt widens short fields to int, so short and int codes compare the same way the header comment describes.

The type filter matters. Only short and int fields count, so any synthetic field a tool might add, such as a boolean array, is skipped rather than raising an exception from getInt. The constants are public, so IllegalAccessException should not occur. If it does, that field is skipped instead of failing the whole lookup. The method needs java.lang.reflect.Field and Modifier, so both imports go in after the package line. No existing constant changes name or value, so callers that compare codes keep working.

A test should pin down a few cases. nameOf(0x13) returns "HM_TOAST_MESSAGE", showing that a short field is found. nameOf(0xFAB), which is 4011, returns "kMessageVideoEncoderStart". nameOf(0x29) returns null, because 0x29 is the gap in the 0x23 to 0x31 block. Today none of these calls are possible at all.

@@ -5,6 +5,9 @@
  * value.
  */
 package com.BriteTor.Ta;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Msg {
     /**
@@ -132,4 +135,26 @@
     public final static int kMessageDoLeave = 0x1773;
     public final static int kMessageSetRotationTomskPreview = 0x1774;
     public final static int kMessageSetAudioOnlyModeLayout = 0x1775;
+
+    /**
+     * Returns the name of the constant declared with the given code, or null if no constant in
+     * this class has that value. Short codes are matched by their widened int value, which is
+     * unambiguous because every value in the class is distinct.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Msg.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers()) || (type != short.class && type != int.class)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip any field that is not
+            }
+        }
+        return null;
+    }
 }
